The page navigator handles the two ends of its list inconsistently. Pressing up on the first item wraps to the last item, but when the menu has several pages no page arrow flashes, although the visible page changes. Pressing down on the last item does not wrap back to the first. It also only avoids reading past the end of the buttons array because it assumes the last item sits on the last page. Separately, toScreen reports the first item, index 0, as off screen. Both ends should wrap, flash the matching arrow when the page changes, and map index 0 as valid.

The navigator keeps a selection over `buttons` and splits those buttons into `cells`, one panel per page, with `menuScreen.getCurrent()` giving the panel on show. Up and down move the selection. When the move crosses into another panel, the screen flashes an arrow: `flashLeftArrow` when going back a page in `moveUp`, `flashRightArrow` when going forward a page in `moveDown`. The core of the test for crossing is the same in both methods. There must be more than one cell, and the current cell must not contain the button the selection is heading to.

The two methods treat the ends of the list differently. `moveUp` checks `getSelected() == 0` first and then calls `setSelected(buttons.length - 1)` directly. That branch never reaches the arrow test, so wrapping from the first page to the last page changes the page without any flash. `moveDown` has no wrap at all. It decides about the arrow and then always delegates to `super.moveDown()`, so what happens on the last item depends on the base class, and probably does not mirror the wrap that `moveUp` does.

The arrow condition in `moveDown` is also fragile. It reads `buttons[getSelected() + 1]`. On the last item that index is one past the end of the array. The read is only skipped because the earlier clause `menuScreen.getCurrent() == menuScreen.getCellCount() - 1` short-circuits first. That works only if the last item always sits on the last page. This is probably true of how the screen builds its panels, but nothing in this class enforces it.

I want both directions to work the same way. The code first works out the target index, wrapping at either end. It flashes the direction's arrow if that target lies outside the current panel. Then it moves. For a wrap, it calls `setSelected` with the target, as `moveUp` already does. Otherwise it calls the super method, so normal steps keep whatever extra behaviour `ListItemController` gives them. I pull the crossing test into one private helper that takes the target index. The condition then lives in one place, and the array is only ever indexed with a target that is already inside `0 .. buttons.length - 1`. With that helper, the special case for the last page in `moveDown` is no longer needed. Going forward from the last page can only happen by wrapping, and the helper sees correctly that the first item is not in the last panel.

One alternative would be to keep the present structure and add a flash inside the wrap branch of `moveUp`, then copy that shape into `moveDown`. That would leave two slightly different copies of the crossing test. It would also keep the `getSelected() + 1` read that depends on an assumption about the layout. Another option is to let the base class handle wrapping. But `moveUp` already bypasses it for the wrap, and I don't know that the base class wraps, so I keep the wrap explicit here.

Which arrow should flash on a wrap? I keep the arrow tied to the key pressed: up flashes left, down flashes right. That matches what each method already does for an ordinary page change, and it stays predictable for the user. The arrow still fires before the selection moves, as both methods do today.

Here is an example with six buttons on three pages of two items each. With item 0 selected on page 0 and up pressed, the present code calls `setSelected(5)` and flashes nothing. The new code computes target 5, finds that `cells[0]` does not contain `buttons[5]`, flashes the left arrow, and calls `setSelected(5)`. With item 5 selected on page 2 and down pressed, the present code skips the flash because the current page is the last one and hands off to `super.moveDown()`. The new code computes target 0, finds it outside `cells[2]`, flashes the right arrow, and calls `setSelected(0)`. In the middle of the list nothing changes. From item 1 on page 0, down gives target 2, which is outside `cells[0]`, so the right arrow flashes and `super.moveDown()` runs, as it does now.

For edge cases, a single-item list gives target 0 in both directions. No flash happens, because with one item there is probably one cell and `cellCount > 1` fails. The selection stays on 0. I keep `buttons.length - 1` as the wrap bound rather than `lastIndex`. `lastIndex` comes from `model.getButtonCount()`, while the helper indexes `buttons`, so bounding by the array itself cannot go out of range even if the two counts ever differ. A menu with no buttons is probably never built, and the present `moveUp` already does not cope with it.

The other end problem is in `toScreen`. With `defaultIndex` at 0, which the constructor always sets, the branch accepts `index > 0 && index <= lastIndex`, so index 0 maps to -1, and the comment above it records exactly that. Index 0 is both the first item and the default, so calling it off screen is wrong. It also does not match the other branch, which accepts `index >= 0`. With five items, the present code gives -1 for `toScreen(0)` and 4 for `toScreen(4)`. After the change `toScreen(0)` is 0, `toScreen(4)` stays 4, and `toScreen(5)` stays -1. The comment has to be corrected too.

`toWorld` already returns 0 for index 0, but only through the fallback to `defaultIndex`. I change its zero branch to `index >= 0` so the two mappings plainly say the same thing. Its results stay the same for every input, and its comment about out-of-range indexes falling back to `defaultIndex` stays true.

A test should pin down several things. Up from the first item on a multi-page menu flashes the left arrow and selects the last item. Down from the last item flashes the right arrow and selects item 0. An ordinary move within a panel flashes nothing. On a one-page menu no wrap flashes. `toScreen(0)` returns 0, while `toScreen(lastIndex + 1)` and negative indexes still return -1.

@@ -34,28 +34,42 @@
 	}
 
 	public void moveUp() {
-		// wraps around from the first item to the last one
-		if (getSelected() == 0) {
-			setSelected(buttons.length - 1);
-		} else if (cellCount > 1 && !cells[menuScreen.getCurrent()].hasChild(buttons[getSelected() - 1])) {
+		// Wraps around from the first item to the last one. The left arrow flashes before the
+		// selection moves whenever the target lies outside the current panel, wrap included.
+		int selected = getSelected();
+		int target = selected == 0 ? buttons.length - 1 : selected - 1;
+		if (leavesCurrentCell(target)) {
 			((BaseMenuScreen)screen).flashLeftArrow();
-
-			// The up arrow flashes before the selection moves onto the previous page.
-			super.moveUp();
+		}
+		if (selected == 0) {
+			setSelected(target);
 		} else {
 			super.moveUp();
 		}
 	}
 
 	public void moveDown() {
-		// The page only advances when there are several pages, this is not the last page, and the
-		// next item is outside the current panel.
-		if (cellCount <= 1 || menuScreen.getCurrent() == menuScreen.getCellCount() - 1 || cells[menuScreen.getCurrent()].hasChild(buttons[getSelected() + 1])) {
-			;
-		} else {
+		// Wraps around from the last item to the first one, mirroring moveUp. The right arrow
+		// flashes before the selection moves whenever the target lies outside the current panel,
+		// including the wrap from the last page back to the first.
+		int selected = getSelected();
+		int target = selected == buttons.length - 1 ? 0 : selected + 1;
+		if (leavesCurrentCell(target)) {
 			((BaseMenuScreen)screen).flashRightArrow();
 		}
-		super.moveDown();
+		if (selected == buttons.length - 1) {
+			setSelected(target);
+		} else {
+			super.moveDown();
+		}
+	}
+
+	/**
+	 * Returns true when the item at target lies outside the panel currently shown, so moving
+	 * onto it changes the page. target must be a valid index into buttons.
+	 */
+	private boolean leavesCurrentCell(int target) {
+		return cellCount > 1 && !cells[menuScreen.getCurrent()].hasChild(buttons[target]);
 	}
 
 	public int getDefaultIndex() {
@@ -63,10 +77,10 @@
 	}
 
 	public int toScreen(int index) {
-		// defaultIndex is 0 here, so index 0 maps to -1. With 5 items, toScreen(4) is 4 and
-		// toScreen(5) is -1.
+		// With defaultIndex 0 the mapping is the identity over 0..lastIndex. With 5 items,
+		// toScreen(0) is 0, toScreen(4) is 4 and toScreen(5) is -1.
 		if (defaultIndex == 0) {
-			if (index > 0 && index <= lastIndex)
+			if (index >= 0 && index <= lastIndex)
 				return index;
 			else
 				return -1;
@@ -80,7 +94,7 @@
 	public int toWorld(int index) {
 		// Indexes out of range fall back to defaultIndex, not to -1.
 		if (defaultIndex == 0) {
-			if (index > 0 && index <= lastIndex)
+			if (index >= 0 && index <= lastIndex)
 				return index;
 			else
 				return defaultIndex;
